In CIM_StorageSetting, the data redundancy, package redundancy and delta reservation triples can only be written one member at a time. Nothing in the interface notices when Min ends up above Goal, or Goal above Max, so a caller can describe an impossible range without any complaint. We want one operation per triple that takes Min, Goal and Max together, refuses a badly ordered range with an IllegalArgumentException before writing anything, and otherwise sets all three. Existing setters and implementing classes must keep working unchanged. The stripe length and stripe depth triples are out of scope.

The interface gives every member of a triple its own setter, and its own class comment admits the consequence: Min is not kept at or below Goal, nor Goal at or below Max. Each setter receives a single value, so it has no natural place to judge the order. A caller who wants a range has to make three calls and remember the rule alone. That rule belongs next to the properties it concerns, so I want it stated once here instead of wherever a setting is prepared.

Take data redundancy with Min 2, Goal 1 and Max 3. Today that is three separate setter calls, each given a perfectly legal UnsignedInteger16, and nothing in this interface compares them, so the contradiction goes by unnoticed. With setDataRedundancyRange, the comparison of 2 with 1 is positive, and the call ends in an IllegalArgumentException saying that DataRedundancy must have Min <= Goal <= Max, got 2, 1, 3. None of the three setters is reached. With 1, 2 and 2 both comparisons pass, and Min, Goal and Max are written in that order through the existing setters.

I do not want to put the check inside the individual setters. Moving a range from 1, 1, 1 to 3, 3, 3 one member at a time passes through states that are out of order, and a strict setter would reject an honest sequence depending on which member comes first. It would also alter what current callers get. Only an operation that sees all three values at once can judge them fairly, so the single setters stay as permissive as they are and the new operations sit beside them.

The new operations have to be default methods. StorageSetting implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method built only on the setters already declared here is inherited as it stands. The price is that the module must be compiled at Java 8 or later, which is probably the case but still has to be checked against the build configuration.

I limit this to the three triples that have a property actually named Goal: DataRedundancy, PackageRedundancy and DeltaReservation. The stripe length and stripe depth triples are still set member by member, and the class comment should say so plainly, because otherwise a reader could assume that every triple is covered. The same comment also says that CIM_StorageSettingWithHints repeats all of these members. That stops being true once the range operations exist here, so I narrow it to the property getters and setters.

For the comparison I use compareTo on the unsigned types themselves. They order by numeric value, which matters most for DeltaReservation: 100, 150 and 200 form a proper range within 0 to 255, while reading them as signed bytes would make 150 and 200 negative and turn the order around. Equal neighbours are accepted, since the rule is at or below, so a fixed value such as 1, 1, 1 is a legitimate range.

A null argument has no place in an ordering, so the operations need all three values. A null that reaches a comparison fails with a NullPointerException, and because both comparisons come before the first setter call, nothing has been written by then either. A caller who wants to leave one member alone still has the single setters. One limit remains: the setters declare IllegalArgumentException themselves, so if an implementation rejects a value of its own accord halfway through, the earlier members stay written. I promise only that a wrong order writes nothing.

A test should pin down, for each of the three triples, that an ordered range reaches the matching getters with each value in its own place, since swapping two members of the same type would compile silently. It should also cover equal values, Min above Goal, Goal above Max, and a DeltaReservation range crossing 127. For the rejected cases it should set known values first and confirm that all three are still there after the exception.

@@ -9,14 +9,18 @@
 /**
  * Storage setting properties with Max, Min and Goal triples for data redundancy, package
  * redundancy, delta reservation, extent stripe length and user data stripe depth. Each member of a
- * triple has its own setter, so this interface does not keep Min at or below Goal, nor Goal at or
- * below Max. Setting a range means writing all three. DeltaReservation values are
+ * triple has its own setter, and those setters do not keep Min at or below Goal, nor Goal at or
+ * below Max. setDataRedundancyRange, setPackageRedundancyRange and setDeltaReservationRange check
+ * that order first and then write all three; they need all three values and write nothing when the
+ * order is wrong. A stripe length or stripe depth range still means three separate setter calls,
+ * with no such check. DeltaReservation values are
  * UnsignedInteger8, 0 to 255. UserDataStripeDepth values are UnsignedInteger64, up to
  * 18446744073709551615, beyond a Java long, so reading them through longValue loses the upper part
  * of the range. Redundancy and stripe length values are UnsignedInteger16, 0 to 65535.
  * ChangeableType and ParityLayout are plain UnsignedInteger16 numbers, not enums.
  * NoSinglePointOfFailure is a Boolean object and needs a null check before unboxing.
- * CIM_StorageSettingWithHints repeats all of these members without extending this type.
+ * CIM_StorageSettingWithHints repeats the property getters and setters without extending this type,
+ * so the range methods are not available there.
  */
 public interface CIM_StorageSetting extends CIMBaseInterface
 {
@@ -46,6 +50,18 @@
 	// Method getDataRedundancyGoal
 	public UnsignedInteger16 getDataRedundancyGoal();
 	
+	// Method setDataRedundancyRange
+	public default void setDataRedundancyRange(UnsignedInteger16 min, UnsignedInteger16 goal, UnsignedInteger16 max) throws IllegalArgumentException
+	{
+		if (min.compareTo(goal) > 0 || goal.compareTo(max) > 0)
+		{
+			throw new IllegalArgumentException("DataRedundancy must have Min <= Goal <= Max, got " + min + ", " + goal + ", " + max);
+		}
+		setDataRedundancyMin(min);
+		setDataRedundancyGoal(goal);
+		setDataRedundancyMax(max);
+	}
+	
 	// Method setPackageRedundancyMax
 	public void setPackageRedundancyMax(UnsignedInteger16 value) throws IllegalArgumentException;
 	// Method getPackageRedundancyMax
@@ -61,6 +77,18 @@
 	// Method getPackageRedundancyGoal
 	public UnsignedInteger16 getPackageRedundancyGoal();
 	
+	// Method setPackageRedundancyRange
+	public default void setPackageRedundancyRange(UnsignedInteger16 min, UnsignedInteger16 goal, UnsignedInteger16 max) throws IllegalArgumentException
+	{
+		if (min.compareTo(goal) > 0 || goal.compareTo(max) > 0)
+		{
+			throw new IllegalArgumentException("PackageRedundancy must have Min <= Goal <= Max, got " + min + ", " + goal + ", " + max);
+		}
+		setPackageRedundancyMin(min);
+		setPackageRedundancyGoal(goal);
+		setPackageRedundancyMax(max);
+	}
+	
 	// Method setDeltaReservationMax
 	public void setDeltaReservationMax(UnsignedInteger8 value) throws IllegalArgumentException;
 	// Method getDeltaReservationMax
@@ -75,6 +103,18 @@
 	public void setDeltaReservationGoal(UnsignedInteger8 value) throws IllegalArgumentException;
 	// Method getDeltaReservationGoal
 	public UnsignedInteger8 getDeltaReservationGoal();
+	
+	// Method setDeltaReservationRange
+	public default void setDeltaReservationRange(UnsignedInteger8 min, UnsignedInteger8 goal, UnsignedInteger8 max) throws IllegalArgumentException
+	{
+		if (min.compareTo(goal) > 0 || goal.compareTo(max) > 0)
+		{
+			throw new IllegalArgumentException("DeltaReservation must have Min <= Goal <= Max, got " + min + ", " + goal + ", " + max);
+		}
+		setDeltaReservationMin(min);
+		setDeltaReservationGoal(goal);
+		setDeltaReservationMax(max);
+	}
 	
 	// Method setChangeableType
 	public void setChangeableType(UnsignedInteger16 value) throws IllegalArgumentException;
